The delete confirmation dialog only records its answer, and callers have to read it back at some later point after the dialog has closed. There is no way to be told when the user actually answers. The caller also cannot tell a real "no" from a dialog that closed without any answer at all, such as a dismissal made by the host during teardown. Callers should be able to register to receive the answer once per show. A button press would report its value and a cancel would report "no". A close with no answer should not be reported. The existing way of reading the answer must keep working exactly as it does.

Today the dialog stores the answer in `deletion`. The shared `onClick` sets `normalExit` to true and records true for the positive button and false for the negative one. `onStart` clears `normalExit` on every show. `onStop` resets `deletion` to false whenever `normalExit` is still false, so an earlier "yes" cannot leak into a later show. The only way out is `isDeletion`. The host activity casts the dialog and checks `isDeletion()` together with its own `item` in a later callback. That is a pull model: the caller has to know when to look, and nothing tells it that an answer has arrived.

The second gap is that the recorded value cannot tell apart two situations. A user pressing back is a deliberate "no". The host dismissing the dialog, for example when an activity that manages its dialogs is destroyed on a configuration change, is no answer at all. Both end in `onStop` with `normalExit` false, and both leave `deletion` false. For `isDeletion` that is the right result, because a delete should never go ahead in either case. A caller that wants to react to the answer, though, would wrongly see a "no" when the host is merely tearing down and the dialog is about to be shown again.

I want a small nested listener interface on the dialog. It will take the dialog itself and the boolean answer, plus a setter for it. I am not reusing `setOnDismissListener` or `setOnCancelListener`, which the code could suggest. Those slots belong to the caller, so the dialog taking them would silently replace whatever a host installs. A dismiss listener would also only move the polling problem, not solve it. The answer is already settled in `onStop`, once per show, so delivering it there keeps one place of truth. The reported value is then the same one `isDeletion` returns at that moment.

To separate a real cancel from a teardown dismissal I will override `cancel()`. The back key and a touch outside a cancelable dialog both go through `cancel()` before dismissing. A host that closes the dialog with `dismiss()` does not. A new `cancelled` flag is set there before calling the super method. `onStart` clears it next to `normalExit`, so every show starts fresh. In `onStop`, after the existing reset, the listener is called only when `normalExit` or `cancelled` is true. The reset itself stays exactly where it is and keeps its comment, so `isDeletion` behaves as before in every case.

The order of events matters for a button press. The alert controller posts the click to the dialog's handler and then posts the dismissal, so `onClick` runs before `onStop`. The existing comment in `onClick` already relies on this. With that order, `normalExit` is true by the time `onStop` runs, and the listener receives the recorded value.

Take a user tapping Yes. Under the present lines `onClick` sets `normalExit` to true and `deletion` to true, `onStop` leaves them alone, and a later `isDeletion()` returns true. Under the new lines the same happens, and in addition the listener is called with true. Now take the back key. Today `onStop` sees `normalExit` false and sets `deletion` to false. With the change, `cancel()` first sets `cancelled` to true, `deletion` is still reset to false, and the listener is called with false. Finally, take a host `dismiss()` while the dialog is up. Today and afterwards `deletion` ends up false, but the new code calls no listener because neither flag is set.

There are a few edge cases. If `cancel()` is called while the dialog is not showing, the flag is set but nothing stops. The next `onStart` clears it, so it cannot produce a stray report. A null listener, the default, means `onStop` does exactly what it does now, so the existing host code compiles and gets the same values. The listener is called after `super.onStop()` and after the reset, so a listener that reads `isDeletion()` on the passed dialog sees the same value it was given. Nothing is written to the instance-state bundle for the new flags. They only live for the span of one show, and `onStart` resets them anyway, so the "message" key stays the only entry this class adds to the bundle.

The class header comment describes the answer contract, so it has to mention the listener. It should say when the listener fires and when it deliberately does not. Otherwise it would read as if `isDeletion` were the only way to get the answer. The `onStop` comment about cancels and dismissals stays true, because the reset still covers both.

A test should pin down four things. Pressing the positive button calls the listener once with true and pressing the negative button calls it once with false. Cancelling calls it once with false. Dismissing without either calls nothing while `isDeletion()` still returns false. A second show after a "yes", which is then cancelled, reports false and not the stale true. It should also check that with no listener set, `isDeletion()` returns the same values as before in all of those paths.

@@ -4,6 +4,11 @@
  * clears that mark on every show, and onStop forces the answer to false when the dialog stopped
  * without a button press, so any other way of closing counts as "no". The current message is
  * written to the instance-state bundle under "message" and read back on restore.
+ *
+ * A caller may also register a listener that is told the answer once per show: the recorded
+ * answer after a button press, or "no" after a cancel (back key or touch outside). A dismissal
+ * made without either, such as the host closing the dialog while it is torn down, is not
+ * reported, because the question was never answered; isDeletion still reads false then.
  */
 package com.tf.thinkdroid.manager.dialog;
 
@@ -16,9 +21,18 @@
 
 public class ConfirmDeleteDialog extends AlertDialog implements DialogInterface.OnClickListener {
 	
+	/**
+	 * Receives the answer once per show, after the dialog has stopped.
+	 */
+	public interface OnAnswerListener {
+		void onAnswer(ConfirmDeleteDialog dialog, boolean deletion);
+	}
+	
 	private boolean deletion = false;
 	private boolean normalExit = false;
+	private boolean cancelled = false;
 	private String message;
+	private OnAnswerListener answerListener;
 
 	public ConfirmDeleteDialog(Context context) {
 		super(context);
@@ -69,6 +83,15 @@
 	protected void onStart() {
 	    super.onStart();
 	    normalExit = false;
+	    cancelled = false;
+	}
+
+	@Override
+	public void cancel() {
+	    // The back key and touches outside end up here; they are a real "no", unlike a
+	    // dismissal made by the host while tearing down, which never passes through cancel.
+	    cancelled = true;
+	    super.cancel();
 	}
 
 	@Override
@@ -79,10 +102,18 @@
 	    if(!normalExit){
 	        deletion = false;
 	    }
+	    // Only a button press or a cancel is an answer worth reporting.
+	    if(answerListener != null && (normalExit || cancelled)){
+	        answerListener.onAnswer(this, deletion);
+	    }
 	}
 	
 	public boolean isDeletion(){
 	    return deletion;
 	}
 
+	public void setOnAnswerListener(OnAnswerListener listener){
+	    answerListener = listener;
+	}
+
 }
